The postcondition construction always selects the annotation built from the materialization's first multiplicity. This stays so even though it builds one annotation for every materialization multiplicity. A TODO admits the choice is a placeholder. Callers that know which multiplicity they are analysing, such as the GUI or tests that step through alternatives, have no way to get the postcondition with that annotation selected.

Callers should be able to say which multiplicity's annotation the computed postcondition starts with. Existing callers should keep today's behaviour. A position the materialization does not have should fail with a clear message, not silently.

Today `computePostcondition` applies the rule and copies the plain result graph into a fresh `AnnotatedTypeGraph`. It then walks `materialization.getMultiplicities()` and builds one annotation per materialization multiplicity. Context copies inherit their origin's bounds from that multiplicity, and right-hand side copies get `new AnnotationBounds(1, 1)`. Each annotation goes to `result.addMultiplicity`. The work is already done for every multiplicity. Then the method hard-codes `result.selectMultiplicity(0)`, with a TODO about missing selection criteria. The comment above it says that index 0 is the annotation built from the first materialization multiplicity, so the annotations are in the same order as the materialization's multiplicities.

The gap is that only the caller knows which multiplicity matters. The algorithm has no sound way to decide it on its own. The class only holds a `rule` and a `match`, so the choice cannot be passed in. A caller that wants the second annotation would have to reach into the returned postcondition's graph and select it again. That depends on details of `Postcondition` that this class does not promise.

I want the selection to be a setting of the algorithm object, next to the rule and the match. So I add an `int multiplicityIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so all three call sites in the GUI and the test that build the algorithm with a rule and a left embedding behave exactly as before. A getter and setter let a caller reuse one algorithm object and compute the postcondition for several positions in turn. The GUI builds the algorithm twice in a row, so that kind of reuse is natural there.

I considered making the position a parameter of `computePostcondition` instead. The existing no-argument method would still be needed for the callers, and I'd end up with the choice living in two places. Keeping it on the object matches how the rule and the match are already configured through the constructor. I also considered implementing the TODO's "criteria" directly, for example picking the first annotation whose context bounds are all present. That is a policy decision about validity that I can't ground in this class. So the TODO stays, reworded to say that automatic selection is still open.

Validation comes in two parts. A negative position is never meaningful, so the setter, which the constructor also uses, rejects it with an `IllegalArgumentException`. The upper bound is only known once the materialization is in hand. I count the annotations as they are built, in a local `built` that goes up after each `addMultiplicity`. If the requested position is at or beyond that count, I throw an `IndexOutOfBoundsException` that names the position and the count.

There is one edge case I must not disturb. With position 0 and a materialization without multiplicities, today's code calls `selectMultiplicity(0)` on an empty list of annotations. Whatever that does now, it should keep doing. So the range check only applies when the position is greater than 0. Position 0 goes straight to `selectMultiplicity` as before, and the comment above the call says so.

Take an example. Suppose the materialization has two multiplicities, where the first gives a context node [0,3] and the second gives the same node [1,1]. Under the present lines, `new PostconditionConstructionAlgorithm(rule, match).computePostcondition()` yields a graph where annotation 0 is selected, so the context copy reads [0,3]. Under the new lines that call gives the same result. `new PostconditionConstructionAlgorithm(rule, match, 1)` instead selects the second annotation, so the copy reads [1,1]. The right-hand side copies are [1,1] in both annotations either way. Asking for position 2 on that materialization gives `built == 2` and the exception "Multiplicity index 2 out of range, the materialization has 2 multiplicities".

Nothing else in the method changes. The rhs sets, the `nonRight` classification, the limit and the name are computed independently of which annotation is selected. The constructor's Javadoc and the Javadoc of `computePostcondition` need to describe the new parameter and the new exception. The comment about index 0 becomes a general statement about the position. The count relies on `addMultiplicity` appending in order and on the fresh `AnnotatedTypeGraph` starting with no annotations. The old comment already assumes this for index 0, but I should probably check it in `AnnotatedTypeGraph` before relying on it for higher positions.

A test should pin down four things. First, the two-argument constructor and an explicit 0 give the same selected bounds. Second, with a materialization carrying two multiplicities that differ on a context element, position 1 selects the second annotation's bounds for the context copy and [1,1] for rhs elements. Third, a position equal to the number of multiplicities throws `IndexOutOfBoundsException`. Fourth, a negative position is refused at construction or in the setter with `IllegalArgumentException`. The existing test in the algorithms suite should keep passing unchanged, since it uses the two-argument constructor.

@@ -30,22 +30,62 @@
 public class PostconditionConstructionAlgorithm {
     private Rule rule;
     private Morphism match;
+    private int multiplicityIndex;
 
     /**
-     * Creates a new PostconditionConstructionAlgorithm object.
+     * Creates a new PostconditionConstructionAlgorithm object that selects the annotation built
+     * from the materialization's first multiplicity.
      *
      * @param rule a graph transformation rule
      * @param match a match on a MaterializationGraph for the rule
      */
     public PostconditionConstructionAlgorithm(Rule rule, Morphism match) {
-        this.rule = rule;
-        this.match = match;
+        this(rule, match, 0);
     }
 
     /**
-     * Compute a postcondition.
+     * Creates a new PostconditionConstructionAlgorithm object that selects the annotation built
+     * from the materialization multiplicity at the given position.
+     *
+     * @param rule a graph transformation rule
+     * @param match a match on a MaterializationGraph for the rule
+     * @param multiplicityIndex position (from 0) of the materialization multiplicity whose
+     *                          annotation is selected in the postcondition
+     * @throws IllegalArgumentException if multiplicityIndex is negative
+     */
+    public PostconditionConstructionAlgorithm(Rule rule, Morphism match, int multiplicityIndex) {
+        this.rule = rule;
+        this.match = match;
+        setMultiplicityIndex(multiplicityIndex);
+    }
+
+    /**
+     * @return position of the materialization multiplicity whose annotation is selected
+     */
+    public int getMultiplicityIndex() {
+        return multiplicityIndex;
+    }
+
+    /**
+     * Sets the position of the materialization multiplicity whose annotation is selected.
+     *
+     * @param multiplicityIndex position (from 0) of the materialization multiplicity
+     * @throws IllegalArgumentException if multiplicityIndex is negative
+     */
+    public void setMultiplicityIndex(int multiplicityIndex) {
+        if (multiplicityIndex < 0) {
+            throw new IllegalArgumentException("Multiplicity index must not be negative: " + multiplicityIndex);
+        }
+        this.multiplicityIndex = multiplicityIndex;
+    }
+
+    /**
+     * Compute a postcondition. The annotation built from the materialization multiplicity at
+     * the configured position is selected.
      *
      * @return {@link Postcondition}
+     * @throws IndexOutOfBoundsException if a position greater than 0 is configured and the
+     *                                   materialization has no multiplicity at that position
      */
     public Postcondition computePostcondition() {
         Transition spoStep = rule.applyToMatch(match);
@@ -115,6 +155,7 @@
            }
 
         // Inherit MultiplityAnnotation
+        int built = 0;
         for(HashMap<GraphElement, AnnotationBounds> matAnnot: materialization.getMultiplicities()){
             HashMap<GraphElement, AnnotationBounds> newAnnot = new HashMap<GraphElement, AnnotationBounds>();
             for (Node n : result.getNodes()) {
@@ -136,9 +177,15 @@
                 }
             }
             result.addMultiplicity(newAnnot);
+            built++;
         }
-        // Index 0 is the annotation built from the materialization's first multiplicity.
-        result.selectMultiplicity(0); //TODO implement criteria to select valid multiplicity
+        if (multiplicityIndex > 0 && multiplicityIndex >= built) {
+            throw new IndexOutOfBoundsException("Multiplicity index " + multiplicityIndex
+                    + " out of range, the materialization has " + built + " multiplicities");
+        }
+        // Index i is the annotation built from the materialization's i-th multiplicity (from 0);
+        // index 0 is selected without a range check, as before.
+        result.selectMultiplicity(multiplicityIndex); //TODO implement criteria to pick a valid multiplicity automatically
         result.setLimit(materialization.getLimit());
         result.setName("Post" + materialization.getName());
         return new Postcondition(result, rhsNodes, rhsEdges);
